When the membership screen's intent is swapped for another community and the screen is then recreated, for example by a rotation, its sections can keep working with the community opened first. View models are remembered per screen, whichever community it is showing. Every section should use the community named in the current intent, while a plain rotation on the same community still keeps its loaded state.

Each of the five view model providers ends in `new ViewModelProvider(activity, factory).get(SomeViewModel.class)`. With only a class given, the stored instance is found by class name, and the factory is consulted only if nothing is stored under that name. The community plays no part in the lookup. The factories probably carry the community id, since that is what the view models need, but a factory built for a new community is ignored as soon as an older view model of the same class exists.

Suppose the activity starts with `EXTRA_COMMUNITY_ID` set to "a1", then accepts a new intent carrying "b2" through `setIntent` and is rotated. Android keeps both the replaced intent and the view model store across that recreation. Under the present lines, asking for `JoinRequestViewModel` returns the instance made for "a1", although the intent now says "b2". With the new lines the lookup key ends in ":b2", nothing is stored under it, and the factory creates a fresh instance. If the intent had stayed at "a1", the key would be identical before and after the rotation and the existing instance would come back, so ordinary configuration changes keep their state. Whether `MembershipActivity` really calls `setIntent` still has to be checked; if it never does, the key is constant for the life of the screen and the change is harmless.

I use the `get` overload that takes a key, and build the key in one private helper, `viewModelKey`, from the view model's class name and the result of `getCommunityId(activity)`. The id alone would not do: the five types share one store, and asking for a second type under the same key would displace the first. Clearing the activity's store when the community changes is the other obvious route, but it would also destroy view models this module does not own, and it needs somewhere to remember the previous id. Taking the id as an extra provider parameter would be explicit, but the Dagger-style factories call these methods with exactly an activity and a factory, so the signatures stay put.

There are two consequences to accept. View models for the earlier community remain in the store until the activity is finished for good, so going back to "a1" within the same screen finds its old state again. And any code that looks up one of these types directly from the activity by class alone would no longer find the injected instance. The callers I know of go through these providers, but fragments are worth a search before merging.

A test should pin down three things for each provider: two requests with the same id return the same instance, a request after the intent's id changes returns a different one built by the new factory, and requesting all five types for one community leaves each of them retrievable afterwards. The last case guards against a key that omits the class name.

@@ -114,10 +114,11 @@
   public final MembershipViewModel provideSettingsViewModel(@NotNull MembershipActivity activity, @NotNull CommunityViewModelFactory factory) {
     Intrinsics.checkNotNullParameter(activity, "activity");
     Intrinsics.checkNotNullParameter(factory, "factory");
-    // ViewModelProvider returns the instance already stored for this activity if one exists and
-    // uses the factory only on the first request. The view model therefore outlives configuration
-    // changes for as long as the activity's store lives.
-    return new ViewModelProvider(activity, factory).get(MembershipViewModel.class);
+    // ViewModelProvider returns the instance already stored for this activity and community if one
+    // exists and uses the factory only on the first request for that community. The view model
+    // therefore outlives configuration changes for as long as the activity's store lives.
+    return new ViewModelProvider(activity, factory)
+        .get(viewModelKey(activity, MembershipViewModel.class), MembershipViewModel.class);
   }
 
   /**
@@ -141,9 +142,10 @@
   public final RejectedUserListViewModel provideModerationViewModel(@NotNull MembershipActivity activity, @NotNull RejectedUserListViewModelFactory factory) {
     Intrinsics.checkNotNullParameter(activity, "activity");
     Intrinsics.checkNotNullParameter(factory, "factory");
-    // Uses the same activity scoping: a repeat request returns the stored
+    // Uses the same scoping: a repeat request for the same community returns the stored
     // RejectedUserListViewModel and ignores the factory passed in.
-    return new ViewModelProvider(activity, factory).get(RejectedUserListViewModel.class);
+    return new ViewModelProvider(activity, factory)
+        .get(viewModelKey(activity, RejectedUserListViewModel.class), RejectedUserListViewModel.class);
   }
 
   @NotNull
@@ -162,7 +164,8 @@
   public final JoinRequestViewModel provideMembershipViewModel(@NotNull MembershipActivity activity, @NotNull JoinRequestViewModelFactory factory) {
     Intrinsics.checkNotNullParameter(activity, "activity");
     Intrinsics.checkNotNullParameter(factory, "factory");
-    return new ViewModelProvider(activity, factory).get(JoinRequestViewModel.class);
+    return new ViewModelProvider(activity, factory)
+        .get(viewModelKey(activity, JoinRequestViewModel.class), JoinRequestViewModel.class);
   }
 
   /**
@@ -192,7 +195,8 @@
     Intrinsics.checkNotNullParameter(factory, "factory");
     // Returns a MemberListViewModel from the user-search factory. The class passed to get decides
     // which view model type the factory must create.
-    return new ViewModelProvider(activity, factory).get(MemberListViewModel.class);
+    return new ViewModelProvider(activity, factory)
+        .get(viewModelKey(activity, MemberListViewModel.class), MemberListViewModel.class);
   }
 
   @NotNull
@@ -214,7 +218,17 @@
   public final BlockListViewModel provideBlockListViewModel(@NotNull MembershipActivity activity, @NotNull UnblockViewModelFactory factory) {
     Intrinsics.checkNotNullParameter(activity, "activity");
     Intrinsics.checkNotNullParameter(factory, "factory");
-    return new ViewModelProvider(activity, factory).get(BlockListViewModel.class);
+    return new ViewModelProvider(activity, factory)
+        .get(viewModelKey(activity, BlockListViewModel.class), BlockListViewModel.class);
+  }
+
+  /**
+   * Ties a stored view model to the community in the activity's current intent, so that an instance
+   * created for another community is not reused. The class name keeps the view model types apart,
+   * because they all share the activity's store.
+   */
+  private String viewModelKey(MembershipActivity activity, Class<?> viewModelClass) {
+    return viewModelClass.getName() + ":" + getCommunityId(activity);
   }
 
 /**
